The linked-accounts screen tracks when someone taps an account, but nothing says whether that tap led to a linked account. Once the web view for an unlinked account closes, please track whether the account is now linked or still not, with the account's name, so that drop-off in the linking flow can be measured for each partner.

This should also work when the screen was opened for a single partner. That screen must still close straight away, even if finding the result costs one more account request. Accounts that were already linked, and results that cannot be loaded, should produce no event.

The presenter knows the start of the linking flow and not its end. onLinkedAccountClick sends an event built from the account name, so an account called "Foo" gives "FooAccountClicked" with isLinked set to "true" or "false". After that the details request is fetched, view?.openWebView(it) runs, and the presenter keeps no record of which account the web view belongs to. When onWebViewClosed runs, it either calls refreshLinkedAccounts() or view?.close(). Neither path compares the account's state before and after, so a completed link and an abandoned one look the same in analytics.

The cause is missing state rather than missing data. On the ordinary path the list is fetched again with CachePolicy.NETWORK_ONLY right after the web view closes, so the fresh isLinked value already passes through the success callback. What I lack there is the account to look for and the fact that it was unlinked when its page opened. I therefore need a small private field, accountBeingLinked, that is filled when the web view opens and emptied when it closes.

I fill the field in the success callback of the details request, not in onLinkedAccountClick. A click does not guarantee a web view: the details request can fail, in which case the user only gets showLinkedAccountsUpdateError(). A click is also not the only way in, because an account matching partnerSlug is opened directly when the accounts arrive. The callback covers both ways. I set the field only when view is present, since without a view no page opens and there is no outcome to measure.

Only accounts that are unlinked at opening are remembered, through takeUnless { it.isLinked }. The class comment says that clicking a linked account asks for unlink confirmation, but a partner deeplink can probably bring an already linked account to the web view as well. Reporting that visit as a completed link would inflate the figures. Storing none() in that case also replaces any value left from an earlier page, so an old account cannot be credited with a later visit.

In onWebViewClosed I copy the field into closedAccount and reset it before doing anything else. It would be simpler to let every reload look at the field, but that would be wrong. refreshLinkedAccounts() also serves other moments, such as the load on attach, and a list that arrives while the page is still open would then be read as a failed attempt. Passing the account as an argument, with none() as the default, ties the check to the one reload that follows the close. The other calls to refreshLinkedAccounts() keep compiling and track nothing new.

The single-partner path needs separate care, because with partnerSlug set the screen closes and no reload happens. I could wait for a reload and close afterwards, but then the user would look at a stale screen for the length of a network call, and a failing call would need its own rule for closing. Instead, checkLinkOutcome starts one request whose only purpose is the event, and view?.close() follows in the same branch without waiting for the response. The price is one extra account request per closed partner page, and only when the account was unlinked at opening.

That background request must not touch the view. Its success callback calls trackLinkOutcome and its error handler only logs through Timber, because an update error would make no sense to somebody who has already left the screen. Calling refreshLinkedAccounts() in this branch would be shorter, but with the slug still set, its callback looks the partner up again and could open the page a second time. This approach does rely on the subscription outliving the view. That is probably so, as the presenter's existing subscriptions do not keep a handle to dispose, but it should be checked against subscribeWithNetworkErrorHandling.

Take an unlinked account with slug "foo" and name "Foo", tapped from the full list. Under the present lines the tap gives "FooAccountClicked" with "false", the page opens, and closing it reloads the list without any further event. Under the new lines the reload finds slug "foo" again. If isLinked is now true, "LinkedAccountLinkCompleted" is tracked with name "Foo"; if it is still false, the event is "LinkedAccountLinkNotCompleted" with the same name. The slug lookup and the list display that follow in the callback run as they do now.

Now take the same account with partnerSlug set to "foo". Today closing the page calls view?.close() and nothing else. With the change, the presenter first starts the account request, then closes the view, and the event follows when the response arrives. If the account was already linked when the page opened, closedAccount is none(), so no request is made and the view simply closes.

I choose two fixed event names with a name property over putting the partner into the event name as the click event does. A fixed name lets completion be compared across partners in one query. I also say "NotCompleted" rather than "Abandoned", because the presenter only knows that the account is not linked at that moment. If a partner's confirmation reaches the server a little after the page closes, the attempt is counted as not completed, and the wording should not claim more than that.

Some cases deliberately stay silent. If the account no longer appears in the reloaded list, trackLinkOutcome returns early, because there is no state to report. If the reload fails, the success callback never runs and no event is sent, which is better than guessing. If the presenter is recreated while the page is open, the field is lost and that visit goes unmeasured. I accept that gap, since saving the account across recreation would need help from the activity.

Tests should pin both outcomes on the ordinary path, with one event per closed page, and check that a second onWebViewClosed without a new page sends nothing. For the partner path, they should check that close() is called even while the account request is still pending, that a late response tracks the event, and that neither showLinkedAccounts nor openWebView is called by it. An account already linked at opening should cause no event and, with a slug set, no request. A list loaded while the page is open should not track anything either.

@@ -4,7 +4,8 @@
  * partnerSlug. When the accounts arrive, an account matching partnerSlug is opened directly
  * instead of listing all accounts. Clicking a linked account asks for unlink confirmation, while
  * other cases fetch a details request for a web view. Closing that web view reloads the list, or
- * closes the screen when partnerSlug is set.
+ * closes the screen when partnerSlug is set. If the account was not linked when its web view
+ * opened, freshly loaded accounts then tell whether it is linked now, and that outcome is tracked.
  */
 package today.onedrop.android.user.linkedaccount
 
@@ -49,6 +50,11 @@
      */
     var partnerSlug: Option<String> = none()
 
+    /**
+     * Account whose web view is open, kept only if it was not linked when the web view opened.
+     */
+    private var accountBeingLinked: Option<LinkedAccount> = none()
+
     override fun attach(view: View) {
         super.attach(view)
 
@@ -81,7 +87,12 @@
             getLinkedAccountDetailsRequest(linkedAccount.slug)
                 .observeOn(rxSchedulerProvider.ui)
                 .subscribeWithNetworkErrorHandling(
-                    { view?.openWebView(it) },
+                    { httpRequest ->
+                        view?.let { currentView ->
+                            accountBeingLinked = linkedAccount.takeUnless { it.isLinked }.toOption()
+                            currentView.openWebView(httpRequest)
+                        }
+                    },
                     object : NetworkErrorHandler {
                         override fun onNetworkError(e: Throwable) {
                             view?.showLinkedAccountsUpdateError()
@@ -93,13 +104,16 @@
 
     /**
      * NETWORK_ONLY bypasses any cache, so the list reflects the latest unlink or web-view change.
-     */
-    private fun refreshLinkedAccounts() {
+     * When the reload follows a closed web view, closedAccount is the account whose link outcome
+     * is tracked.
+     */
+    private fun refreshLinkedAccounts(closedAccount: Option<LinkedAccount> = none()) {
         linkedAccountService
             .getLinkedAccounts(CachePolicy.NETWORK_ONLY)
             .observeOn(rxSchedulerProvider.ui)
             .subscribeWithNetworkErrorHandling(
                 { linkedAccounts ->
+                    closedAccount.map { trackLinkOutcome(it, linkedAccounts) }
                     partnerSlug
                         .flatMap { slug ->
                             linkedAccounts.find { it.slug == slug }.toOption()
@@ -118,6 +132,36 @@
             )
     }
 
+    /**
+     * Loads the accounts only to track the link outcome. The screen is closing at this point, so
+     * neither the result nor a failure reaches the view.
+     */
+    private fun checkLinkOutcome(closedAccount: LinkedAccount) {
+        linkedAccountService
+            .getLinkedAccounts(CachePolicy.NETWORK_ONLY)
+            .observeOn(rxSchedulerProvider.ui)
+            .subscribeWithNetworkErrorHandling(
+                { reloadedAccounts -> trackLinkOutcome(closedAccount, reloadedAccounts) },
+                object : NetworkErrorHandler {
+                    override fun onNetworkError(e: Throwable) {
+                        Timber.tag(tag).e(e, "Failed to check link outcome of ${closedAccount.name} account")
+                    }
+                }
+            )
+    }
+
+    private fun trackLinkOutcome(closedAccount: LinkedAccount, reloadedAccounts: List<LinkedAccount>) {
+        // An account that is gone from the list has no state to report.
+        val reloadedAccount = reloadedAccounts.find { it.slug == closedAccount.slug } ?: return
+
+        val eventName = if (reloadedAccount.isLinked) {
+            "LinkedAccountLinkCompleted"
+        } else {
+            "LinkedAccountLinkNotCompleted"
+        }
+        eventTracker.trackEvent(eventName, "name", closedAccount.name)
+    }
+
     fun onLinkedAccountClick(linkedAccount: LinkedAccount) {
         // The event name embeds the account name, so "Foo" is tracked as "FooAccountClicked".
         eventTracker.trackEvent("${linkedAccount.name}AccountClicked", "isLinked", linkedAccount.isLinked.toString())
@@ -147,11 +191,18 @@
     }
 
     fun onWebViewClosed() {
+        // Reset first, so that each web view is evaluated at most once.
+        val closedAccount = accountBeingLinked
+        accountBeingLinked = none()
+
         // A set slug means the screen was opened for one partner, so it closes instead of
-        // refreshing.
+        // refreshing the list. The link outcome is then checked without holding up the close.
         partnerSlug.fold(
-            { refreshLinkedAccounts() },
-            { view?.close() }
+            { refreshLinkedAccounts(closedAccount) },
+            {
+                closedAccount.map { checkLinkOutcome(it) }
+                view?.close()
+            }
         )
     }
 }
